Every request method in the network helper repeats the same tail: the server address in front and the language parameter, read from the app's resources, at the end. Eleven near-identical two-line expressions make the real differences between commands hard to see. They also make it easy to drop or misspell the language parameter when a command is added. The request building should say once how a URL is assembled and how the language is attached. Each command should then state only its prefix and its own parameters. Every URL sent to the backend must stay byte for byte the same.

Each public download method concatenates SERVER_ADDRESS, one of the command prefix constants, its own parameters and then "&lng=" + Application.getContext().getString(R.string.language), and passes the result to downloadUrl. That last fragment is written out in full thirteen times. In eleven methods it is also the very last thing in the URL. Most of those methods wrap onto a second line only because of it, so the part that differs between commands, such as the parameter names, which values get URL-encoded and which do not, is buried in boilerplate.

I want two small private helpers. One returns the language parameter with its leading '&', so the exact text "&lng=" plus the resource string lives in one place. The other takes a command prefix and the command's parameter string and downloads SERVER_ADDRESS + command + params + the language parameter. The eleven methods whose URL ends in lng can then shrink to a single return of download(PREFIX, params), which reads almost like a table of the protocol.

Two methods do not fit that shape, and I must not force them into it. The server may depend on parameter order, and I am not changing the protocol. In downloadPaths the lng parameter comes after tz, and userID is appended after it only when uid is not null. In downloadPathStats the lng parameter sits between sessionID and deviceID, with the optional walked value after all of them. For those two I only swap the inline expression for the language helper and keep the surrounding concatenation exactly as it is. I considered giving the generic helper a trailing-parameters argument, but that would add an argument that eleven of the thirteen calls leave empty, for the sake of two.

Encoding stays exactly where it is. The caller still builds the parameter string, so userid in executeHash, the IDs in userInfo, friends, pathDetails and journeys, and sessionID in setSpeed are still inserted raw. hash, nick, speed, email, code and both restore IDs still go through URLEncoder.encode with "utf-8". The helper adds nothing to the params, so it cannot double-encode or add a separator. Each prefix already ends with '&', and every params string starts directly with its first name=value pair, which is how the current code joins them. The comments about encoding in executeHash, setName and restore stay true and stay next to the calls they describe.

Here is an example. downloadUserInfo("abc") with a language string of "en" builds SERVER_ADDRESS followed by "index.py?com=getUserInfo&userID=abc&lng=en" today. Under the new lines it is download(USERINFO_URL, "userID=abc"), which concatenates the same four pieces in the same order into the same string. For downloadSetName("u1", "Ann B"), the current code produces the prefix followed by "userID=u1&nick=Ann+B&lng=en". The new call passes "userID=u1&nick=Ann+B" as params and appends "&lng=en", which gives the identical URL.

Nothing visible to callers changes. The public signatures, the IOException declarations and the return values are untouched, so the entity classes that call downloadAddFriend, downloadJourneys, downloadPathStats and the rest keep compiling and get the same strings. downloadUrl itself, with its timeouts, status check and stream closing, is left alone. The UnsupportedEncodingException that URLEncoder.encode can throw is an IOException, so it still propagates from the same methods. The language resource is now read inside the helper rather than inline, but it is still read once per request at the same moment, while the URL is built.

The header comment says each download method joins SERVER_ADDRESS, a command prefix, its parameters and the language string, then calls downloadUrl. That remains an accurate description of the result, even though most methods now do it through the helper. I give each helper a short doc comment. The one on the language helper must not claim that lng always ends the URL, because in two requests it does not.

A test should pin the URLs rather than the structure. With downloadUrl's input captured, or a local server recording the query string, each of the thirteen methods should be called with fixed arguments, and the request line compared against the string the current code builds. That includes downloadPaths with and without a uid, and downloadPathStats with and without a calendar and stats list, so that the position of lng in those two stays fixed.

@@ -70,7 +70,7 @@
         // device's default zone, formatted in the UK locale and URL-encoded.
         String url = SERVER_ADDRESS + PATHS_URL + "speed=" + speed + "&origin=" + pos.longitude + "," + pos.latitude +
         			 "&tz=" + URLEncoder.encode(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.UK), "utf-8")
-					 + "&lng=" + Application.getContext().getString(R.string.language);
+					 + languageParam();
         // userID is added only when uid is not null.
         if(uid != null) url += "&userID=" + uid;
         
@@ -80,69 +80,60 @@
 	public static String downloadExecuteHash(final String userid, final String hash) throws IOException
 	{
 		// userid is inserted as given, while hash is URL-encoded.
-		return downloadUrl(SERVER_ADDRESS + EXECUTEHASH_URL + "userID=" + userid + "&hash=" + URLEncoder.encode(hash, "utf-8") +
-				"&lng=" + Application.getContext().getString(R.string.language));
+		return download(EXECUTEHASH_URL, "userID=" + userid + "&hash=" + URLEncoder.encode(hash, "utf-8"));
 	}
 	
 	public static String downloadSetName(final String uid, final String name) throws IOException
 	{
 		// The nickname is URL-encoded, so spaces and symbols survive the query string.
-		return downloadUrl(SERVER_ADDRESS + SETNAME_URL + "userID=" + uid + "&nick=" + URLEncoder.encode(name, "utf-8") +
-				"&lng=" + Application.getContext().getString(R.string.language));
+		return download(SETNAME_URL, "userID=" + uid + "&nick=" + URLEncoder.encode(name, "utf-8"));
 	}
 	
 	public static String downloadSetSpeed(final String sessionid, final String speed) throws IOException
 	{
-		return downloadUrl(SERVER_ADDRESS + SETSPEED_URL + "sessionID=" + sessionid + "&speed=" + URLEncoder.encode(speed, "utf-8") +
-				"&lng=" + Application.getContext().getString(R.string.language));
+		return download(SETSPEED_URL, "sessionID=" + sessionid + "&speed=" + URLEncoder.encode(speed, "utf-8"));
 	}
 	
 	public static String downloadSetEmail(final String accountid, final String email) throws IOException
 	{
-		return downloadUrl(SERVER_ADDRESS + SETEMAIL_URL + "accountID=" + accountid + "&email=" + URLEncoder.encode(email, "utf-8") +
-				"&lng=" + Application.getContext().getString(R.string.language));
+		return download(SETEMAIL_URL, "accountID=" + accountid + "&email=" + URLEncoder.encode(email, "utf-8"));
 	}
 	
 	public static String downloadSendEmail(final String email) throws IOException
 	{
-		return downloadUrl(SERVER_ADDRESS + SENDEMAIL_URL + "email=" + URLEncoder.encode(email, "utf-8") +
-				"&lng=" + Application.getContext().getString(R.string.language));
+		return download(SENDEMAIL_URL, "email=" + URLEncoder.encode(email, "utf-8"));
 	}
 	
 	public static String downloadUserInfo(final String uid) throws IOException
 	{
-		return downloadUrl(SERVER_ADDRESS + USERINFO_URL + "userID=" + uid + "&lng=" + Application.getContext().getString(R.string.language));
+		return download(USERINFO_URL, "userID=" + uid);
 	}
 	
 	public static String downloadFriends(final String uid) throws IOException
 	{
-		return downloadUrl(SERVER_ADDRESS + FRIENDS_URL + "userID=" + uid +
-				"&lng=" + Application.getContext().getString(R.string.language));
+		return download(FRIENDS_URL, "userID=" + uid);
 	}
 	
 	public static String downloadAddFriend(final String uid, final String code) throws IOException
 	{
-		return downloadUrl(SERVER_ADDRESS + SETCODE_URL + "userID=" + uid + "&code=" + URLEncoder.encode(code, "utf-8") +
-				"&lng=" + Application.getContext().getString(R.string.language));
+		return download(SETCODE_URL, "userID=" + uid + "&code=" + URLEncoder.encode(code, "utf-8"));
 	}
 	
 	public static String downloadRestore(final String accountID, final String deviceID) throws IOException
 	{
 		// Both IDs are URL-encoded here, unlike the IDs in most other requests.
-		return downloadUrl(SERVER_ADDRESS + RESTORE_URL + "accountID=" + URLEncoder.encode(accountID, "utf-8") +
-				"&deviceID=" + URLEncoder.encode(deviceID, "utf-8") + "&lng=" + Application.getContext().getString(R.string.language));
+		return download(RESTORE_URL, "accountID=" + URLEncoder.encode(accountID, "utf-8") +
+				"&deviceID=" + URLEncoder.encode(deviceID, "utf-8"));
 	}
 	
 	public static String downloadPathDetails(final String id, final String sessionID) throws IOException
 	{
-		return downloadUrl(SERVER_ADDRESS + PATH_DETAILS_URL + "id=" + id + "&sessionID=" + sessionID +
-				"&lng=" + Application.getContext().getString(R.string.language));
+		return download(PATH_DETAILS_URL, "id=" + id + "&sessionID=" + sessionID);
 	}
 	
 	public static String downloadJourneys(final String sessionID) throws IOException
 	{
-		return downloadUrl(SERVER_ADDRESS + JOURNEYS_URL + "sessionID=" + sessionID +
-				"&lng=" + Application.getContext().getString(R.string.language));
+		return download(JOURNEYS_URL, "sessionID=" + sessionID);
 	}
 	
 	/**
@@ -157,7 +148,7 @@
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		
 		String request = SERVER_ADDRESS + PATH_STATS_URL + "sessionID=" + sessionID +
-				"&lng=" + Application.getContext().getString(R.string.language) + "&deviceID=" + URLEncoder.encode(deviceID, "utf-8");
+				languageParam() + "&deviceID=" + URLEncoder.encode(deviceID, "utf-8");
 		
 		if(cal != null && stats != null)
 		{
@@ -169,6 +160,23 @@
 		}
 		
 		return downloadUrl(request);
+	}
+	
+	/**
+	 * Returns the lng parameter, with its leading '&', that every request carries.
+	 */
+	private static String languageParam()
+	{
+		return "&lng=" + Application.getContext().getString(R.string.language);
+	}
+	
+	/**
+	 * Downloads SERVER_ADDRESS followed by the command prefix, its parameters and then the
+	 * language parameter.
+	 */
+	private static String download(final String command, final String params) throws IOException
+	{
+		return downloadUrl(SERVER_ADDRESS + command + params + languageParam());
 	}
 	
 	private static String downloadUrl(final String address) throws IOException
